When the notification settings screen loads its data, a failure while fetching the profile, the setting or the access token ends the load silently. The setting stays null on a first load, the edit handlers then save nothing, and the screen cannot tell a failed load from one still running. The view model should let the View observe whether loading has not started, is running, has finished or has failed, including when the View starts observing late, so that it can show progress or offer a retry. Loaded data, existing events and existing calls must keep working as they do now.

`loadUserData` performs three fallible requests inside one `viewModelScope.launch`: `reloadMe`, `getSetting` and `getAccessToken`. Each result goes through `onFailure { return@launch }` and then `getOrThrow`. That is safe, because `getOrThrow` is only reached on success, but the failure branch does nothing except leave the coroutine. No state changes and no event is sent, so from the outside a failed load looks exactly like one whose requests have not answered yet.

This matters because the rest of the screen depends on the load. The class comment says that until the setting state is filled, the setting handlers have no value to copy and save nothing. After a failed first load, a user can therefore change a control and have nothing stored, without any hint why. The View cannot help either. All it can observe is a null setting, and null means "not started", "still loading" and "failed" at once.

I want one observable value that separates these cases. Four values are enough: `Idle` before the first call, `Loading` while a load runs, `Loaded` when it completes, and `Failed` when any of the three requests fails. I do not record which request failed, because the recovery is the same for each of them: call `loadUserData` again. An enum is enough for this, since none of the values carries data.

The obvious alternative is a new subclass of `Action` sent on failure, since the class already talks to the View that way. I decide against it for two reasons. The class comment describes `actions` as a `SharedFlow` for one-shot events, whereas a failed load is a condition that lasts until the next attempt. A View that begins collecting after the failure should still learn about it, and a `StateFlow` gives that for free. Moreover, `NotificationSettingsActivity` branches on the `Action` type, and that is probably a `when` over the sealed class, so a new subclass could stop it from compiling. A separate `loadStateFlow` leaves that code alone.

Another possibility is to make `loadUserData` return a result or take a callback. The activity calls it as a plain statement, and the result would have to outlive that call to be useful after the View is recreated. A flow next to `pickupStateFlow`, with the same private mutable and public read-only pair, matches what the class already does and leaves the function's signature as it is.

The order of the writes deserves some care. I set `Loading` before `launch`, so that the value has already changed when `loadUserData` returns and a caller never sees a stale `Idle` or `Failed` right after asking for a load. I set `Loaded` as the last statement, after both state updates and after `showUserInfo`. A collector that reacts to `Loaded` can then read a non-null setting and pickup state. In each failure branch I set `Failed` just before `return@launch`.

Take a first load where `reloadMe` succeeds and `getSetting` fails. Under the present lines the coroutine returns, `settingStateFlow` and `pickupStateFlow` stay null, and nothing else happens. Under the new lines the two states still stay null, but `loadStateFlow` goes from `Idle` to `Loading` and then to `Failed`. If all three requests succeed, the setting and pickup states are filled exactly as now, and `loadStateFlow` goes from `Idle` through `Loading` to `Loaded`.

A repeated load needs a thought as well. If the first load succeeded and a second one fails, the setting and pickup states keep their earlier values, because the failure exits come before either update. The comment there says that both states stay null, which only holds for a first load, so I reword it. In that situation `loadStateFlow` ends at `Failed` while usable data is still present. A View can check whether the setting is null to choose between a full error screen and a smaller hint.

If `loadUserData` is called twice in quick succession, both loads run side by side, as they do today, and the value reflects whichever wrote last. For a moment it can read `Failed` from the first load while the second is still running, and it settles when the second one finishes. Cancelling or ignoring one of the calls would remove that moment, but it would also change when data is refreshed, so I leave that behaviour alone. The class comment counts two StateFlows, and that count has to become three.

Tests should pin down the value before any call, the value right after `loadUserData` returns while a request is suspended, and the final value on success. They should also cover a failure of each of the three requests separately, because each has its own exit and one could easily be missed. Two more cases are worthwhile: a retry that moves from `Failed` through `Loading` to `Loaded`, and a collector that subscribes only after a failure and still receives `Failed`. The screen does not react to the new flow until it collects it, and doing so is a separate step in the activity.

@@ -1,8 +1,8 @@
 /*
- * Backs the notification settings screen by holding the user's notification setting and the pickup
- * alarm state in two StateFlows, and by sending one-shot UI events through the `actions`
- * SharedFlow. `loadUserData` must run first: until it fills the setting state, the setting
- * handlers have no value to copy and save nothing. Setting edits are written to the state
+ * Backs the notification settings screen by holding the user's notification setting, the pickup
+ * alarm state and the load progress in three StateFlows, and by sending one-shot UI events through
+ * the `actions` SharedFlow. `loadUserData` must run first: until it fills the setting state, the
+ * setting handlers have no value to copy and save nothing. Setting edits are written to the state
  * atomically and then saved through `UserSettingRepository` in `viewModelScope`. Pickup changes
  * update local state and register or unregister the receiver. In the Korea region, a save that
  * changes a consent flag also sends an agreement message.
@@ -79,6 +79,13 @@
      * and do nothing on null.
      */
     val pickupStateFlow = _pickupState.asStateFlow()
+    /**初期ロードの進行状況。*/
+    private val _loadState = MutableStateFlow(LoadState.Idle)
+    /**
+     * Unlike `actions`, this keeps its latest value, so a View that starts collecting after a
+     * failed load still sees `Failed` and can offer to call `loadUserData` again.
+     */
+    val loadStateFlow = _loadState.asStateFlow()
 
     /** 地域状態を判断 */
     val isJapan: Boolean = when (environment.region) {
@@ -339,21 +346,36 @@
      * - メールアドレス
      * - いいね受信数上限
      * - プッシュON/OFF
+     *
+     * 進行状況と失敗は `loadStateFlow` で通知する。失敗後は再度呼び出してリトライできる。
      */
     fun loadUserData() {
+        // Set before launching, so the caller never sees the result of an earlier load once this
+        // function has returned.
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
             // A failed reload leaves the load, so the setting and token requests below
             // never start in that case.
-            val me = meRepository.reloadMe().onFailure { return@launch }.getOrThrow()
+            val me = meRepository.reloadMe().onFailure {
+                _loadState.value = LoadState.Failed
+                return@launch
+            }.getOrThrow()
             // The setting and token requests run at the same time; both are awaited before any
             // state changes.
             val settingDeferred = async { userSettingRepository.getSetting() }
             val emailDeferred = async { userSettingUseCase.getAccessToken() }
 
-            // `onFailure { return@launch }` leaves the whole load on failure, so `getOrThrow` runs
-            // only on success and both states stay null.
-            val setting = settingDeferred.await().onFailure { return@launch }.getOrThrow()
-            val token = emailDeferred.await().onFailure { return@launch }.getOrThrow()
+            // A failure of either request marks the load as failed and leaves it, so `getOrThrow`
+            // runs only on success. The setting and pickup states then keep their previous values,
+            // which are null on a first load.
+            val setting = settingDeferred.await().onFailure {
+                _loadState.value = LoadState.Failed
+                return@launch
+            }.getOrThrow()
+            val token = emailDeferred.await().onFailure {
+                _loadState.value = LoadState.Failed
+                return@launch
+            }.getOrThrow()
 
             _settingState.update {
                 // Japan with push stop inactive: the stop hours are computed by
@@ -394,6 +416,8 @@
             // `setting` here is the fetched value, not the adjusted copy; only its `likeLimitId`
             // is used. The permission state is read once, at load time.
             showUserInfo(me, setting, token, PermissionChecker.areNotificationsEnabled(getApplication<Application>()))
+            // Set last, so a collector that sees `Loaded` can already read both states.
+            _loadState.value = LoadState.Loaded
         }
     }
     /**
@@ -416,6 +440,19 @@
         data object MoveToEmailSetting : Action()
     }
     /**
+     * 初期ロード（`loadUserData`）の進行状況。
+     */
+    enum class LoadState {
+        /** まだロードしていない */
+        Idle,
+        /** ロード中 */
+        Loading,
+        /** ロード完了 */
+        Loaded,
+        /** いずれかの取得に失敗 */
+        Failed,
+    }
+    /**
      * ピックアップ通知設定の UI 状態。
      *
      * @property isChecked ピックアップ通知のON/OFF
